A change, insert or removal that covers no items is still treated as a real event. It flushes whatever is pending and becomes a new pending event of its own. That breaks coalescing and sends empty range notifications to the callback and adapter. Empty events should be ignored and leave the pending batch as it is.

`onChanged`, `onInserted` and `onRemoved` each test only whether the new range can merge with the pending one. If it cannot, they call `dispatchLastEvent` and store the new range as the pending event. Nothing checks `itemCount`. A zero-count event at a position outside the pending range therefore has two effects. It flushes the batch early, and it later dispatches an empty notification such as `notifyItemRangeChanged` or `notifyRangeInserted` with a count of 0. It also sits in the pending slot, so the next real event that would have merged with the earlier batch now starts a fresh one.

Take a pending change at position 5 with count 3 and payload p. Then `onChanged(12, 0, p)` arrives, followed by `onChanged(8, 1, p)`. Today the first call sees 12 beyond the end at 8, so it flushes (5, 3) and keeps (12, 0) as pending. The second call has end 9, which is below 12, so it flushes the empty (12, 0) and keeps (8, 1). That makes three notifications. With a guard, the empty change returns at once. The second call then merges: 8 is not past the end at 8 and 9 reaches 5, giving position 5, count 4. The result is a single notification.

The simplest fix is an early return at the top of each of the three methods when `itemCount` is below 1. An empty range has nothing to notify, and RecyclerView's own observers treat such ranges as no-ops. I prefer this to filtering inside `dispatchLastEvent`. Filtering there would still let the empty event flush and replace a useful pending batch, which is the actual loss. Negative counts are meaningless as ranges, so they are dropped too. `onMoved` is left alone because it carries no count. The class comment says every insert, remove or change either widens or flushes the pending range. I reword it so it says empty events are dropped.

Empty events that fell inside a pending insert or at the start of a pending removal used to merge harmlessly by adding 0, and they still leave the state unchanged. A test should pin down several cases. A zero-count change, insert or remove must not call the callback or adapter. It must not alter `type`, `position`, `count` or `payload`. And the sequence above should end with one change notification covering position 5, count 4.

@@ -1,9 +1,10 @@
 /*
  * Coalesces consecutive RecyclerView notifications into ranges before passing them to a
  * SheetCallback and its adapter. One pending event is kept in type, position, count and payload.
- * Type 0 means none, 1 insert, 2 remove and 3 change. Each new insert, remove or change either
- * widens that pending range or flushes it through dispatchLastEvent and becomes the new pending
- * event. Moves are never merged. The last pending event reaches the callback only when
+ * Type 0 means none, 1 insert, 2 remove and 3 change. Each new insert, remove or change of at
+ * least one item either widens that pending range or flushes it through dispatchLastEvent and
+ * becomes the new pending event; one that covers no items is dropped and leaves the pending event
+ * untouched. Moves are never merged. The last pending event reaches the callback only when
  * dispatchLastEvent is called.
  */
 package unnamed;
@@ -53,6 +54,10 @@
      */
     public final void onChanged(int start, int itemCount, Object obj) {
         int end;
+        if (itemCount < 1) {
+            // An empty range changes nothing; ignoring it keeps the pending event intact.
+            return;
+        }
         if (this.type == 3) {
             int currentStart = this.position;
             int currentEnd = this.count + currentStart;
@@ -74,6 +79,10 @@
         // Example: pending position 3, count 2, then an insert at 5 of 1 item gives position 3,
         // count 3.
         int currentStart;
+        if (itemCount < 1) {
+            // An empty insert adds nothing; ignoring it keeps the pending event intact.
+            return;
+        }
         if (this.type == 1 && start >= (currentStart = this.position)) {
             int currentCount = this.count;
             if (start <= currentStart + currentCount) {
@@ -101,6 +110,10 @@
         // Example: pending remove at 4, count 2, then a remove at 2 of 3 items gives position 2,
         // count 5.
         int currentStart;
+        if (itemCount < 1) {
+            // An empty removal removes nothing; ignoring it keeps the pending event intact.
+            return;
+        }
         if (this.type == 2 && (currentStart = this.position) >= start && currentStart <= start + itemCount) {
             this.count += itemCount;
             this.position = start;
